Two tests here can pass even when the behaviour they describe is broken. The ON_CLOSE test cannot tell whether the first or the second close ran the action. The receiver test never checks that an ignored intent leaves no item behind. Both should fail on such bugs.

In the interstitial test, `onAdClosed()` is called twice and only then is `runs[0]` checked against 1. That single check allows two outcomes: the first close ran the action and the second did not, or the first close did nothing and the second ran it. The comment claims the second close "must not run the action again", but the test never shows that the first close ran it. Suppose an implementation skips the first close and runs on the second. Today it ends with `runs[0] == 1` and passes. With a check between the two closes, the count is 0 at that point and the test fails. I keep the final check, so the "only once" claim is still pinned.

In the receiver test, the wrong-action case sends `new Intent("other")` without the `getParcelableExtra` override. That intent carries no item, so a receiver that wrongly stores whatever item it finds would store null. Nothing would show it, and there is no check on `pendingAudioItem` there anyway. The only thing that step asserts is that `audioPending` stays true. A receiver that ignores the action but still copies the item would pass.

I give the "other" intent an anonymous subclass with the same override as `paused`, so it returns `item` from `getParcelableExtra`. Then I assert that `pendingAudioItem` is still null after the null intent and the other-action intent. The field is cleared just before these steps, so null is the right expectation. A faulty receiver that kept the item from the "other" intent would leave `item` there and fail the new `assertNull`. I update the comment above those calls so it also mentions the item, and I add a short note explaining why the other-action intent carries the item.

Both changes only add checks. None is removed or loosened. The later steps with `audioPending` false and then true stay as they are. Reusing the override pattern that `paused` already uses keeps the style and the unchecked cast consistent. A fresh mechanism, such as a Bundle holding the item, would not fit, since the file's own comment explains that the empty extra names rule that out.

@@ -55,6 +55,8 @@
         interstitial.onAdShown();
         assertEquals(0, runs[0]);
         interstitial.onAdClosed();
+        // The first close itself must run the action, exactly once.
+        assertEquals(1, runs[0]);
         // A second close must not run the action again: the count stays at 1.
         interstitial.onAdClosed();
         assertEquals(1, runs[0]);
@@ -76,11 +78,20 @@
         InterstitialHelperBase.pendingAudioItem = null;
 
         InterstitialHelperBase.audioPending = true;
+        // The intent with another action carries the same item, so keeping it by mistake would
+        // show up in the checks below.
+        Intent other = new Intent("other") {
+            @Override
+            public <T extends android.os.Parcelable> T getParcelableExtra(String name) {
+                return (T) item;
+            }
+        }.putExtra("", "Paused");
         // A null intent and an intent with another action must both be ignored, leaving the
-        // pending flag set.
+        // pending flag set and no item kept.
         receiver.onReceive(RuntimeEnvironment.getApplication(), null);
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Paused"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), other);
         assertTrue(InterstitialHelperBase.audioPending);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
 
         InterstitialHelperBase.audioPending = false;
         // With no audio pending, the paused item is not kept.
